When Android advises showing a permission rationale, the dialog this manager shows offers only an acknowledge button. If the user backs out of it or taps outside it, no system request is made and the listener never hears back. The helper waiting on that check is left hanging with no answer. Users should be able to turn the rationale down explicitly, and any way of leaving the dialog without accepting should count as a denial. The listener should get false and the user should see the same denial message that a refusal in the system prompt gives.

Today `requestPermission` decides between two paths. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it builds an `AlertDialog` with the rationale text, the title "需要權限" and a single positive button "知道了". Only that button's click handler calls `ActivityCompat.requestPermissions` with the captured `permissionReqCode`. The comment above the dialog already admits the gap: if the user dismisses the dialog any other way, no request is made and the listener is not called. Because the only way an answer reaches `mPermissionListener` after a denied-once state is through `onRequestPermissionsResult`, a cancelled rationale means the caller's `PermissionListener` is never invoked at all.

This matters for the callers. The accounts and phone-state helpers set a listener and then call `checkPermission`, and they probably continue their work inside that callback. A silent dialog dismissal therefore stalls them indefinitely rather than letting them take their "not granted" branch.

The fix I want is twofold. First, give the dialog an explicit negative button, "取消", so declining is a visible choice rather than only a back press. Second, attach an `OnCancelListener` so a back press or an outside touch is treated the same way. Both routes report through one private method, `notifyRationaleDeclined`, which takes the same captured `permissionReqCode`. It calls `mPermissionListener.permissionGranted(false)` and shows the denial toast that `onRequestPermissionsResult` shows for that code. That means `permissions_not_granted` for READ_PHONE_STATE, `google_signIn_failed_by_permission` for GET_ACCOUNTS, and `download_app_failed_by_permission` for WRITE_EXTERNAL_STORAGE. Keeping the texts identical means the user sees one consistent message whether they refused in the system prompt or in our dialog.

I considered making the dialog non-cancelable instead, so the positive button is the only exit. That closes the hole too, but it forces the user into the system prompt just to say no. It also leaves the manager with no way to report a refusal made in its own dialog. I also considered routing the decline through `onRequestPermissionsResult` with a fabricated empty `grantResults`, since the empty-array case already counts as denied there. That would work, but it fakes a system callback and logs misleading "Received response" lines, so a small dedicated method is cleaner. The method compares codes with `==` in an if/else chain, like `onRequestPermissionsResult` does, rather than a switch. That way it does not depend on the request codes being compile-time constants. It also passes the toast constants straight to `Toast.makeText`, as the existing code does, so their exact types don't matter.

Only one notification must happen per decline. Clicking the negative button calls `dialog.dismiss()`, and dismissal does not fire the cancel listener, so that path reports once. A back press fires only `onCancel`. The positive button also dismisses rather than cancels, so accepting the rationale still leads only to the real request and its later result. For an unsupported permission the code is -1. A decline then still reports false to the listener but shows no toast, because none of the three branches match. The comment in the `default` case has to say this, because its claim that no listener call follows is now true only when the request is actually made. The comment above the dialog has to be rewritten too, and the `PermissionListener` javadoc should say that turning down the rationale counts as a denial.

The new method reads `mPermissionListener` without a null check, the same assumption the result path makes. A caller that runs `init` again while the dialog is open would clear the listener in both paths alike.

For an example, take GET_ACCOUNTS after one earlier refusal, so the rationale dialog appears with code 102. Under the present lines, pressing back closes the dialog, nothing is requested, and the listener set by the accounts helper is never called. Under the new lines, the same back press calls `permissionGranted(false)` and toasts the sign-in failure text. Tapping "取消" gives the identical outcome. Tapping "知道了" behaves exactly as before and requests the permission with code 102.

A test should pin down several things. Cancelling and tapping the negative button each produce exactly one `permissionGranted(false)`, with no call to `requestPermissions`. The positive button still issues the request with the mapped code and does not notify early. An unmapped permission declined at the rationale notifies false without a toast.

@@ -113,7 +113,8 @@
                 permissionReqMsg = RunTimePermissionReqCode.permission_write_external_storag_rationale;
                 break;
             // Any other permission is still requested, with code -1 and an empty rationale.
-            // onRequestPermissionsResult has no branch for -1, so no listener call follows.
+            // onRequestPermissionsResult has no branch for -1, so no listener call follows the
+            // request; declining its rationale dialog still reports false, without a toast.
             default:
                 permissionReqCode = -1;
                 permissionReqMsg = "";
@@ -121,8 +122,8 @@
         }
 
         // This is true after the user has denied once without choosing not to be asked again. The
-        // dialog has only a positive button; if the user dismisses it another way, no request is
-        // made and the listener is not called.
+        // positive button makes the request; the negative button, or cancelling the dialog another
+        // way, makes no request and reports a denial through notifyRationaleDeclined.
         if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
             Log.i(TAG, "permission rationale to provide additional context.");
 
@@ -139,11 +140,43 @@
                                     permissionReqCode);
                             dialog.dismiss();
                         }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Dismissing does not trigger the cancel listener, so this reports once.
+                            dialog.dismiss();
+                            notifyRationaleDeclined(permissionReqCode);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            notifyRationaleDeclined(permissionReqCode);
+                        }
                     }).show();
         } else {
             Log.i(TAG, "permission has not been granted yet. Request it directly.");
             ActivityCompat.requestPermissions(mActivity, new String[]{permission},
                     permissionReqCode);
+        }
+    }
+
+
+    /**
+     * Reports a denial when the user turns down the rationale dialog, by its negative button or by
+     * cancelling it, so the listener still hears back although no system request was made. The
+     * toast matches the one onRequestPermissionsResult shows for a denial of the same code.
+     */
+    private void notifyRationaleDeclined(int requestCode) {
+        Log.i(TAG, "permission rationale declined, requestCode = " + requestCode);
+        mPermissionListener.permissionGranted(false);
+        if (requestCode == RunTimePermissionReqCode.READ_PHONE_STATE) {
+            Toast.makeText(mContext, RunTimePermissionReqCode.permissions_not_granted, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == RunTimePermissionReqCode.GET_ACCOUNTS) {
+            Toast.makeText(mContext, RunTimePermissionReqCode.google_signIn_failed_by_permission, Toast.LENGTH_SHORT).show();
+        } else if (requestCode == RunTimePermissionReqCode.WRITE_EXTERNAL_STORAGE) {
+            Toast.makeText(mContext, RunTimePermissionReqCode.download_app_failed_by_permission, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -208,7 +241,8 @@
 
 
     /**
-     * Called once per check with true when granted and false when denied.
+     * Called once per check with true when granted and false when denied. Turning down the
+     * rationale dialog counts as a denial.
      */
     public interface PermissionListener {
         void permissionGranted(boolean hasGranted);
